A badge can only show a message on a coloured background. A screen that wants a small icon in front of the text, such as a tick on a success badge, has to attach one itself, and that icon keeps its own size and colour when the badge type changes.

Let a badge carry one optional leading icon, given as a drawable or a drawable resource. It should match the text height, take the type's text colour, follow later type changes and be removable. An icon without a message should leave no stray gap. Badges without an icon must look as they do today.

The badge is a text view whose whole look hangs on its type. When the type is applied, the present code builds a rounded background, sets its colour from the type and then sets the text colour from the type. Nothing in that method touches any other drawable, and the only content the class offers a setter for is the message, which goes straight to setText.

Because the class extends AppCompatTextView, a caller can already attach a compound drawable from outside. That drawable sits beyond the reach of the type. It arrives at whatever size the caller gives it and in whatever colour it was drawn, and a later setType repaints the background and the text around it but leaves it alone. Booking screens choose between types such as Dark and Success from a status and then call setType, so colour is a moving part here. An icon that ignores it is easily left with poor contrast on the new background.

The badge itself is therefore the right owner of the icon. I keep the icon in a field, give it a getter and a setter, and add a resource variant named in the manner of setImageResource. Tinting becomes the last step of applyType, so setType needs no code of its own, and setting an icon uses the same tint step. Whichever order a caller picks, type first or icon first, the result is the same colour.

The start compound drawable slot is the natural place to draw it. The alternative is to override onDraw and the measuring code, or to turn the badge into a layout holding an image and a text. The first repeats work the text view already does, including right-to-left placement. The second breaks callers that rely on the badge being a text view. The slot has one cost I accept: in a badge stretched wider than its content, the icon stays by the start edge while the message is centred in the space that remains.

For size I take the current text size, rounded to whole pixels, as the icon height, and scale the width by the drawable's own proportions. With a text size of 36 pixels, a 24 by 24 drawable becomes 36 by 36 and a 48 by 24 drawable becomes 72 by 36. Today a caller who attaches the 24 by 24 one with its intrinsic bounds gets 24 by 24, whatever the text size is. A drawable with no intrinsic size, such as a plain colour, reports minus one and would give nonsense proportions, so it falls back to a square. A line of text is normally at least as tall as its text size, so the icon should not make the badge taller.

The tint needs some care. Drawables loaded from one resource can share state, so colouring one could recolour the same icon elsewhere on the screen. I call mutate before anything else. I then go through DrawableCompat, which comes from the same androidx core library as ContextCompat and covers older platform versions where some drawables ignore a tint. On those versions the wrapper may be a different object from the one passed in, so the getter returns the drawable the badge really draws, not necessarily the instance the caller handed over.

Spacing is the less obvious part. The text view reserves its drawable padding whenever a drawable is present, even if the text is empty. A fixed gap would push an icon-only badge off centre by that amount. I make the gap bpkSpacingSm when there is a message and zero when there is none. With an icon and the message "Confirmed" the gap is that dimension; after setMessage(null) it is zero, and with a new message it comes back.

Doing that inside setMessage alone would miss anyone who calls setText directly, which a text view always allows. So I recompute the gap in onTextChanged, which both routes reach. That callback can also fire while the superclass constructor is still running, before this class has set up its own fields. The icon field is null at that moment, and the spacing step returns at once when there is no icon, so early calls do nothing.

Badges that never receive an icon must stay as they are. With a null icon, neither the tint step nor the spacing step touches the view, and the compound drawables are written only from the new setter. A layout that already declares its own start drawable therefore keeps it, untinted, until somebody sets an icon. The setter also passes the top, end and bottom drawables back as it found them, so only the start slot is claimed.

Removal is explicit. Setting null empties the start slot, and a resource id of zero does the same, since zero is the usual Android value for no resource. The icon is measured when it is set, so a caller who changes the text size afterwards has to set it again. I state that in the method's documentation rather than override the text size setters, which the superclass may also call during construction.

I leave XML out of this. Declaring an icon in a layout would need a new entry in the styleable resources, which live outside this class, and setting it from code already covers callers that build badges with BpkBadge(context). The opening comment says that a type change rebuilds the background and the text colour, which would no longer be the full story, so it has to mention the icon, and so does the class description.

Tests should pin the order independence: setting Success then an icon, and an icon then Success, both end with the icon in that type's text colour. They should also check the 36 by 36 and 72 by 36 bounds, the gap with and without a message through both setMessage and setText, and removal by null and by zero. One more case should confirm that a badge with only a layout-declared start drawable keeps that drawable through a setType call.

@@ -1,28 +1,33 @@
 /*
- * Draws a single-line, centred label whose background and text colours come from the chosen Type.
+ * Draws a single-line, centred label whose background and text colours come from the chosen Type,
+ * with an optional icon before the message in the same colour as the text.
  * The constructor sets fixed padding and font and reads the type and message from XML attributes.
  * It then calls applyType, and setType calls it again, so a type change rebuilds the rounded
- * background and the text colour. The message is left unchanged.
+ * background and recolours the text and the icon. The message is left unchanged.
  */
 package net.brasaro.backpack.badge;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import net.brasaro.backpack.R;
 import net.brasaro.backpack.text.BpkText;
 
 /**
- * A short message on a rounded background coloured by its type.
+ * A short message, with an optional leading icon, on a rounded background coloured by its type.
  */
 public class BpkBadge extends AppCompatTextView {
 
@@ -48,6 +53,8 @@
     }
 
     private Type type = Type.Light;
+    @Nullable
+    private Drawable icon;
 
     public BpkBadge(@NonNull Context context) {
         this(context, null);
@@ -102,6 +109,54 @@
         setText(message);
     }
 
+    /**
+     * The icon as the badge draws it, or null when none is set.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Shows an icon before the message, as tall as the text and in the text colour of the type.
+     * Null removes it. The text size is read here, so set the icon again after changing that size.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        if (icon == null) {
+            this.icon = null;
+        } else {
+            // Mutated so the tint does not reach other drawables loaded from the same resource.
+            this.icon = DrawableCompat.wrap(icon.mutate());
+            int height = Math.round(getTextSize());
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // A drawable without an intrinsic size is drawn as a square.
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round((float) height * intrinsicWidth / intrinsicHeight)
+                    : height;
+            this.icon.setBounds(0, 0, width, height);
+        }
+        // Only the start slot belongs to the icon. Top, end and bottom are passed back as they were.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(this.icon, drawables[1], drawables[2], drawables[3]);
+        applyIconSpacing();
+        applyIconTint();
+    }
+
+    /**
+     * Same as setIcon, with the icon loaded from a resource. 0 removes the icon.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        setIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this too. The icon is still null at that point.
+        applyIconSpacing();
+    }
+
     private void applyType() {
         // A new drawable is built on every call, so no two badges share a background instance.
         GradientDrawable background = new GradientDrawable();
@@ -109,5 +164,21 @@
         background.setColor(ContextCompat.getColor(getContext(), type.backgroundColor));
         setBackground(background);
         setTextColor(ContextCompat.getColor(getContext(), type.textColor));
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (icon != null) {
+            DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), type.textColor));
+        }
+    }
+
+    private void applyIconSpacing() {
+        if (icon == null) {
+            return;
+        }
+        // The gap is reserved even when the text is empty, which would push a lone icon off centre.
+        boolean hasMessage = getText().length() > 0;
+        setCompoundDrawablePadding(hasMessage ? getResources().getDimensionPixelSize(R.dimen.bpkSpacingSm) : 0);
     }
 }
